The fixed number sequence in this component can only be had by printing all fifteen lines to standard output. A caller that wants the numbers themselves, just a few of the lines, or the lines on another stream has to capture and parse console text. Make the sequence usable as data: read one value or a run of values by position, find the position of a given number, and print a chosen run to a chosen stream. Positions outside the fifteen, and backwards runs, should be refused before anything is printed. What the existing methods print must stay the same.

The class has one piece of knowledge, a sequence of fifteen integers, and it offers that knowledge in one form only. method1 computes each number into a local such as value1 or value10 and hands it straight to System.out.println. The method is void, takes no arguments, and every local is gone when it returns. The header comment says as much: printing is the only effect, and nothing is returned.

That makes the numbers hard to use for anything but reading on a console. Code that needs only the tenth number has to replace System.out, run method1, split the text into lines and parse one of them. Replacing System.out affects the whole process, which is a poor price for an integer that follows from a one-line formula. Printing three of the lines, or printing them to a file, meets the same obstacle.

The rule behind the numbers is already stated in the comments: local n equals 19669 plus n times 100000. In the code it exists only as fifteen separate sums. So the first step is to give the rule's parts names. BASE is 19669, STEP is 100000, and the valid positions run from FIRST_POSITION, 1, to LAST_POSITION, 15. I count from 1 because the locals do, so position 10 means the same thing as value10 and nobody has to translate between two numbering schemes.

The two position limits are public and the other two constants are private. A caller asking for everything from position 12 onwards should be able to write LAST_POSITION instead of repeating 15. BASE and STEP are how the values come about, and a caller that wants a value can simply ask for it.

On top of that, valueAt is the single place where the formula is evaluated. valuesInRange builds an array by calling it, and printRange prints whatever valuesInRange returns. Layering it this way means the printed lines and the returned numbers cannot drift apart, since the printing has no arithmetic of its own. A separate loop in printRange would be just as short, but it would need its own copy of the range check.

The order of work in printRange matters for bad input. Because the whole array is built before the first println, a call such as printRange(out, 14, 16) fails with nothing written. If it printed while walking the positions and relied on valueAt to object, the caller would find 1419669 and 1519669 on the stream and then get an exception, which is a confusing half result.

For bad positions I choose IllegalArgumentException with the offending number in the message. valueAt(16) says that the position must be between 1 and 15, but was 16. The alternative of clamping to the nearest valid position would turn a caller's counting error into a plausible wrong number. Computing past the end would be worse still, because 1619669 looks exactly like a member of the sequence and is not one.

A backwards range needs a decision as well. With from at 5 and to at 3, the array length to - from + 1 would be -1 and the allocation would fail with an error about array size that says nothing about the request. With from at 5 and to at 4 it would be 0 and the call would quietly do nothing. I reject both with the same message, so a range always holds at least one value. Once the check has passed, the length lies between 1 and 15.

positionOf goes the other way, from a number to its place. It is tempting to subtract 19669 and divide by 100000, but that needs care at the edges: 19669 itself divides cleanly to 0 and 1619669 divides cleanly to 16, and neither is in the sequence. Comparing against valueAt for each of the fifteen positions has no such traps and costs next to nothing. For a number that is not there it returns -1, the convention that indexOf in the standard library follows, and valueAt refuses -1 if someone passes it on unchecked.

To make this concrete, take position 10. Today method1 computes 19669 + 1000000 and prints 1019669, and that is the end of it. With the new code valueAt(10) computes 19669 + 10 * 100000 and returns the same 1019669, while positionOf(1019669) returns 10. A call to printRange(out, 9, 11) writes 919669, 1019669 and 1119669 to whichever stream it is given, something that has no counterpart now.

method1 becomes a call to printRange with System.out and the two limits. It yields 119669 first and 1519669 last, in ascending order, through the same println for int, so its output does not change. Moving it over gives the new path an existing user from the start. The highest product is 1500000, so the sums stay as far below the int limit as they are today, and the remark about overflow is no longer needed beside the individual lines.

I leave the other numbered methods as they are. The header describes them as identical copies, and folding them all into one call would be a much larger rewrite that does nothing for a caller who wants the numbers. Their written-out sums also have a use now: they are independent of BASE and STEP, so comparing method1 with method2 in a test catches a slip in either constant. The comment on method3 can point at valueAt for that comparison, and the one on method4 can contrast its lack of arguments with printRange.

Some comments would become false and have to move along. The header claims that the eight bodies are identical, that the class declares no fields and that nothing is returned; none of these holds afterwards. What does hold is that the only fields are constants, so calls still cannot influence one another. The array from valuesInRange is created fresh on each call, which means a caller may overwrite it without harming the next one. No constructor appears, so the bean is still created without arguments.

A test should pin down the ends and the refusals: valueAt at 1 and 15 gives 119669 and 1519669, and 0 and 16 both throw. valuesInRange(3, 3) has the single element 319669, and 5 to 4 throws. positionOf should return 15 for 1519669 and -1 for 19669, 1619669 and 119670. For printing, a PrintStream over a byte array shows that 9 to 11 gives exactly three lines and that 14 to 16 gives none before the exception. Last, the captured output of method1 should equal that of method2.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output from eight public methods with identical
- * bodies, each printing fifteen lines. Every line is 19669 plus a multiple of 100000, with the
- * multiplier going from 1 to 15, so the output runs 119669, 219669 and so on up to 1519669. The
- * class declares no fields, so the methods share no state and may be called in any order or
- * repeatedly with the same result. Printing is the only effect; nothing is returned.
+ * Holds one fixed integer sequence, as printed lines and as data. Every value is 19669 plus a
+ * multiple of 100000, with the multiplier going from 1 to 15, so the sequence runs 119669, 219669
+ * and so on up to 1519669. The multiplier is also the position of the value. The eight numbered
+ * methods each print all fifteen lines to standard output. printRange prints part of the sequence
+ * to a chosen stream, while valueAt, valuesInRange and positionOf answer without printing. The
+ * only fields are constants, so the methods share no changing state and may be called in any
+ * order or repeatedly with the same result.
  */
 package org.springframework.samples.petclinic.package85;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,47 +21,35 @@
 @Component
 class DrillClass19669 {
 
-    /**
-     * Prints fifteen lines in ascending order. Local n equals 19669 + n × 100000, so value2 is
-     * 19669 + 200000 = 219669. Each value goes to System.out directly after it is computed, which
-     * keeps line order matching index order.
+    /** Position of the smallest value, 119669. */
+    public static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1519669. */
+    public static final int LAST_POSITION = 15;
+
+    /** Amount contained in every value; it supplies the last five digits. */
+    private static final int BASE = 19669;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /**
+     * Prints the whole sequence to System.out, fifteen lines in ascending order from 119669 to
+     * 1519669.
      */
     public void method1() {
-        // Smallest value: 19669 + 100000 = 119669, six digits long.
-        int value1 = 19669 + 100000;
-        System.out.println(value1);
-        int value2 = 19669 + 200000;
-        System.out.println(value2);
-        int value3 = 19669 + 300000;
-        System.out.println(value3);
-        int value4 = 19669 + 400000;
-        System.out.println(value4);
-        int value5 = 19669 + 500000;
-        System.out.println(value5);
-        int value6 = 19669 + 600000;
-        System.out.println(value6);
-        int value7 = 19669 + 700000;
-        System.out.println(value7);
-        int value8 = 19669 + 800000;
-        System.out.println(value8);
-        int value9 = 19669 + 900000;
-        System.out.println(value9);
-        // At this step the added amount reaches 1000000, so printed numbers go from six digits
-        // (value9 = 919669) to seven digits (value10 = 1019669).
-        int value10 = 19669 + 1000000;
-        System.out.println(value10);
-        int value11 = 19669 + 1100000;
-        System.out.println(value11);
-        int value12 = 19669 + 1200000;
-        System.out.println(value12);
-        int value13 = 19669 + 1300000;
-        System.out.println(value13);
-        int value14 = 19669 + 1400000;
-        System.out.println(value14);
-        // Largest value: 19669 + 1500000 = 1519669. This stays far under Integer.MAX_VALUE
-        // (2147483647), so no int sum here overflows.
-        int value15 = 19669 + 1500000;
-        System.out.println(value15);
+        printRange(System.out, FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the values at positions from to to, both included, one per line in ascending order.
+     * printRange(out, 9, 11) writes 919669, 1019669 and 1119669. All values are fetched before the
+     * first line is written, so a range that valuesInRange rejects prints nothing.
+     */
+    public void printRange(PrintStream out, int from, int to) {
+        for (int value : valuesInRange(from, to)) {
+            out.println(value);
+        }
     }
 
     /**
@@ -99,7 +91,7 @@
 
     /**
      * Repeats the fifteen values; value7 is 19669 + 700000 = 719669. No local depends on another,
-     * so each printed line can be checked directly against base plus index times 100000.
+     * so each printed line can be checked directly against valueAt for the same index.
      */
     public void method3() {
         int value1 = 19669 + 100000;
@@ -135,8 +127,8 @@
     }
 
     /**
-     * Same fifteen lines; value11 is 19669 + 1100000 = 1119669. It takes no arguments, so there is
-     * no null, empty or out-of-range case, and the output never varies.
+     * Same fifteen lines; value11 is 19669 + 1100000 = 1119669. It takes no arguments, so unlike
+     * printRange it has no null or out-of-range case, and the output never varies.
      */
     public void method4() {
         int value1 = 19669 + 100000;
@@ -319,4 +311,46 @@
         int value15 = 19669 + 1500000;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at the given position without printing it; valueAt(10) is 1019669, the
+     * first value with seven digits. A position outside 1 to 15 raises IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+        return BASE + position * STEP;
+    }
+
+    /**
+     * Returns the values at positions from to to, both included, in ascending order. The array is
+     * new on every call and never empty: a range that runs backwards or leaves 1 to 15 raises
+     * IllegalArgumentException.
+     */
+    public int[] valuesInRange(int from, int to) {
+        if (from < FIRST_POSITION || to > LAST_POSITION || from > to) {
+            throw new IllegalArgumentException("Range must ascend within " + FIRST_POSITION
+                    + " to " + LAST_POSITION + ", but was " + from + " to " + to);
+        }
+        int[] values = new int[to - from + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(from + i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the position of the given value, or -1 if it is not in the sequence. Only the fifteen
+     * real values match, so 19669 and 1619669 give -1 although they fit the same spacing.
+     */
+    public int positionOf(int value) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
